In `StatusVideoRenderer.bindVideo`, the playable and unplayable cases are two mirror-image blocks. Each sets the title line count, the title colour, and the visibility of the badge and owner. The divider toggle is a four-line if/else for one visibility value, and the stub inflation sits inline in the middle of binding.

This makes it hard to see that both cases touch exactly the same views, and easy to update one branch and forget the other. The method should state each view's setting once, driven by whether the video is playable. On-screen behaviour must stay exactly as it is today.

Today `bindVideo` first computes `playable`: true for `PLAYABLE`, or for `PROCESSING` when the video is live. It then branches. The playable branch sets two max lines, shows the badge, uses the playable title colour, shows the owner, and hides the explanation view if it exists. The other branch does the mirror image: one line, badge gone, unplayable colour, owner gone. It then lazily inflates the explanation stub, sets its text and shows it. Four statements in each branch differ only in which of two values they pass. The divider block has the same shape in miniature: an if/else whose arms differ only in `View.GONE` versus `View.VISIBLE`.

The weakness is the idiom, not the result. Every binding is written twice, so a new view added to the row has to be remembered in both arms, and nothing ties them together. Because views are recycled, forgetting one arm leaves stale state on a reused row. Expressing each setting as one call whose argument depends on `playable` makes that symmetry structural. There is no longer a way to set the badge in one case and not the other.

I will hoist the four shared settings above the branch. `setMaxLines(playable ? 2 : 1)` replaces the two max-line calls. A single `shownIfPlayable` value, `View.VISIBLE` or `View.GONE`, feeds both the badge and the owner. The colour becomes `resources.getColor(playable ? R.color.title_playable : R.color.title_unplayable)`. What remains in the `if (playable)` is only the part that is genuinely asymmetric: the explanation view. It is hidden when it exists in the playable case, and obtained, filled and shown otherwise. I am not folding the explanation view into the same ternary style. That would force the stub to inflate for playable rows just to hide it, which the existing comment deliberately avoids.

The playable test moves into a small static `isPlayable(Video)`. The lazy-inflate-and-cache logic moves into `getExplanationView()`, which returns the cached field or inflates `R.id.state_explanation_stub` once and stores the result. That keeps the "a ViewStub can inflate only once" reasoning next to the code that depends on it. It also gives `bindVideo` a plain call instead of a nested null check. The field's doc comment currently says only that the inflated view is kept for later binds. I will update it to point at the helper as the place where inflation happens.

The divider becomes `divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE)`, still guarded by `divider != null`. I will reword its comment, because "both branches set visibility" no longer describes one call. The point it makes, that the value is always set because rows are recycled, still holds.

Edge cases to preserve:
- `resources.getString(video.state.explanationId)` must still be evaluated only for unplayable videos. A playable state may well carry no meaningful explanation id, so the lookup stays inside the else arm.
- A layout that already contains `state_explanation` is found in the constructor, so `getExplanationView()` never touches the stub for it.
- A playable row whose stub was never inflated still leaves `explanationView` null and skips hiding it, exactly as now.
- The call to `super.bindVideo(index, video)` at the end is untouched, and `DetailRendererFactory` keeps constructing the renderer with the same three arguments.

Two examples. Binding index 0 with a `PLAYABLE` video gives: divider `GONE`, max lines 2, badge and owner `VISIBLE`, playable colour, explanation hidden only if present. That is the same under both versions. Binding index 3 with a `PROCESSING` video that is not live makes `isPlayable` false: divider `VISIBLE`, max lines 1, badge and owner `GONE`, unplayable colour, stub inflated on first use and the state's explanation text shown. That is again identical to the current branches.

A test should bind a playable video and then an unplayable one into the same recycled view, and then the reverse. It should check each view's visibility, the title's max lines and colour, and that the stub inflates exactly once across repeated unplayable binds.

@@ -22,8 +22,8 @@
   private final View divider;
   private final TextView badgeView;
   /**
-   * Not final: it stays null until the stub is inflated, and the inflated view is then kept for
-   * later binds.
+   * Not final: it stays null until {@link #getExplanationView()} inflates the stub, and the
+   * inflated view is then kept for later binds.
    */
   private TextView explanationView;
 
@@ -50,45 +50,48 @@
 
     // hide divider if there isn't anything on top of the video
     if (divider != null) {
-      // Index 0 is the top item and gets no divider; both branches set visibility because views
-      // are recycled.
-      if (index == 0) {
-        divider.setVisibility(View.GONE);
-      } else {
-        divider.setVisibility(View.VISIBLE);
-      }
+      // Index 0 is the top item and gets no divider; visibility is always set because views are
+      // recycled.
+      divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
-    boolean playable =
-        video.state == Video.State.PLAYABLE
-            || (video.state == Video.State.PROCESSING && video.isLive());
+    boolean playable = isPlayable(video);
+    int shownIfPlayable = playable ? View.VISIBLE : View.GONE;
+    titleView.setMaxLines(playable ? 2 : 1);
+    badgeView.setVisibility(shownIfPlayable);
+    titleView.setTextColor(
+        resources.getColor(playable ? R.color.title_playable : R.color.title_unplayable));
+    ownerView.setVisibility(shownIfPlayable);
+
     if (playable) {
-      titleView.setMaxLines(2);
-      badgeView.setVisibility(View.VISIBLE);
-      titleView.setTextColor(resources.getColor(R.color.title_playable));
-      ownerView.setVisibility(View.VISIBLE);
       // Hidden only if it exists, because a stub that was never inflated shows nothing.
       if (explanationView != null) {
         explanationView.setVisibility(View.GONE);
       }
     } else {
-      titleView.setMaxLines(1);
-      badgeView.setVisibility(View.GONE);
-      titleView.setTextColor(resources.getColor(R.color.title_unplayable));
-      ownerView.setVisibility(View.GONE);
-      String explanation = resources.getString(video.state.explanationId);
-
-      if (explanationView == null) {
-        // A ViewStub can inflate only once, so the result is cached in the field; layouts without
-        // state_explanation must provide this stub id.
-        ViewStub explanationViewSub = (ViewStub) itemView.findViewById(R.id.state_explanation_stub);
-        explanationView = (TextView) explanationViewSub.inflate();
-      }
-
-      explanationView.setText(explanation);
-      explanationView.setVisibility(View.VISIBLE);
+      TextView explanation = getExplanationView();
+      explanation.setText(resources.getString(video.state.explanationId));
+      explanation.setVisibility(View.VISIBLE);
     }
 
     return super.bindVideo(index, video);
   }
+
+  private static boolean isPlayable(Video video) {
+    return video.state == Video.State.PLAYABLE
+        || (video.state == Video.State.PROCESSING && video.isLive());
+  }
+
+  /**
+   * Returns the explanation view, inflating it from its stub on first use. A ViewStub can inflate
+   * only once, so the result is cached in the field; layouts without state_explanation must
+   * provide this stub id.
+   */
+  private TextView getExplanationView() {
+    if (explanationView == null) {
+      ViewStub explanationViewStub = (ViewStub) itemView.findViewById(R.id.state_explanation_stub);
+      explanationView = (TextView) explanationViewStub.inflate();
+    }
+    return explanationView;
+  }
 }
